The transfer screen sends whatever is on the form. Tapping commit starts the transfer even when the amount box is empty, holds text that is not a number, is zero or negative, has more than two decimals, or is larger than the amount the screen was opened with. It also starts when no pay password has been chosen yet. When the user is not logged in, the tap does nothing and says nothing. The screen should check these cases before any transfer begins and tell the user, in a short message, what needs fixing.

Today the commit button calls submitTransfer. That method reads the stored userId and, when it is non-empty, immediately runs new TransferTask(this, this, userId). It looks at nothing else on the form. The amountInput field is declared and found in initViews, but nothing in this class ever reads it. payPassword is only filled in onActivityResult, and only when requestCode is 3 and resultCode is 200. If the user never opens the password screen, payPassword stays null, and the task still starts.

TransferTask receives the activity itself, so it probably reads amountInput and payPassword from it. Whatever it does with an empty string or a null password happens in the background, or on the server. The user has already tapped commit and learns nothing useful. The form is simple and its rules are visible here, so the screen that owns the form is the right place to check it.

The amount shown in amountView comes from the "jine" extra, which is the amount the screen was opened with. An obvious rule is that the typed amount may not exceed it. I want that value as a number, so initViews will also parse it into a new availableAmount field. The extra may be missing; the existing comment already notes that it is then null. It may also be formatted in a way I cannot parse, perhaps with a currency suffix. In both cases availableAmount stays null and the upper-bound check is skipped rather than blocking every transfer. The other checks still apply.

For parsing I use BigDecimal, not Double.parseDouble. This is money. A comparison such as 100.10 against 100.1 has to be exact, and BigDecimal also gives me the scale, so I can reject more than two decimals. One small parseAmount helper trims the text, catches NumberFormatException, and returns null on failure. Both the extra and the typed input go through it, so the two values are always parsed the same way.

The checks run in the order a user would fix them. First, an empty amount gives "请输入转账金额". Next, an unparseable or non-positive value gives "请输入正确的金额". A value with more than two decimals, measured after stripTrailingZeros so that "1.500" still counts as 1.5, gives "金额最多保留两位小数". An amount above availableAmount gives "转账金额不能超过可转金额". Finally, an empty payPassword gives "请输入支付密码". The first failing check shows its Toast and stops the commit. The sign check runs before stripTrailingZeros, so zero never reaches it.

I am also closing the silent no-userId path. The old comment says tapping commit does nothing and shows no message, and that fits the same complaint: the user cannot tell why nothing happened. When userId is null or "", the screen now shows "请先登录" and returns. The transfer still starts only with a non-empty userId, exactly as before. The method comment changes to describe the check-then-send order. The inline comment about the silent tap goes away, because it would no longer be true.

I considered disabling the commit button until the form is valid, with a TextWatcher on amountInput and a refresh in onActivityResult. That spreads state across several listeners and still tells the user nothing about why the button is grey. I also considered putting the checks inside TransferTask, but that class lives elsewhere, and the user-facing messages belong with the views they describe. A single validateInput method called at the top of submitTransfer keeps everything in one spot. A small showToast wrapper avoids repeating the Toast boilerplate six times.

Some examples. The screen is opened with "jine" = "100.00" and the user types "150". Today the task starts with 150 in the box. With the change, availableAmount is 100.00, 150 compares greater, the user sees "转账金额不能超过可转金额", and nothing is sent. If the user types "99.5" but has not picked a password, today the task starts with payPassword null. Now the amount checks pass, the password check fails, and "请输入支付密码" appears. Once the password screen returns 200 and the masked "******" is shown, the same tap goes through to the userId check and then the task.

Other edge cases. An input of "0" or "-5" has signum ≤ 0 and is rejected. "abc" fails to parse and is rejected. "12.345" has scale 3 after stripping and is rejected. "1e2" parses as 100 with a negative scale, so it passes the decimal check; against a 100.00 cap it is equal, not greater, so it passes. Leading and trailing spaces are trimmed before parsing. An empty "jine" extra leaves availableAmount null, so only the cap is skipped.

Callers are unaffected. Mine_Account_JiangliDetail still starts this activity with a plain Intent and the "jine" extra. TransferTask is still constructed with the same (activity, context, userId) arguments. payPassword and amountInput keep their names and package-level visibility, so anything reading them keeps working. The new imports are TextUtils, Toast and java.math.BigDecimal, all from the platform or the standard library.

A test should pin down each rejection path and its message: empty amount, non-numeric text, zero, more than two decimals, an amount above the cap, and a missing password. It should also check that a valid amount with a password and a stored userId still reaches TransferTask. One more case matters: with the "jine" extra absent, an otherwise valid amount must be accepted with no cap applied.

@@ -10,15 +10,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvira.jibaobao.R;
 import com.selvira.jibaobao.util.SharedPreferencesHelper;
+
+import java.math.BigDecimal;
 
 public class Activity_Zhuanzhang extends Activity implements OnClickListener {
 	
@@ -34,6 +38,8 @@
 	private TextView amountView;
 	//输入金额
 	EditText amountInput;
+	//可转金额，无法解析时为null，不做上限检查
+	private BigDecimal availableAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
 		// If the extra is missing this is null, and TextView shows empty text.
 		String amount=getIntent().getStringExtra("jine");
 		amountView.setText(amount);
+		availableAmount = parseAmount(amount);
 		bindListeners();
 	}
 	//添加listener
@@ -84,13 +91,59 @@
 	}
 
 
-	/* 转账，获取本地userId，不为空时执行转账任务。
+	/* 转账，先检查金额和支付密码，再获取本地userId，不为空时执行转账任务。
 	 */
 	private void submitTransfer() {
+		if (!validateInput())
+			return;
 		String userId = SharedPreferencesHelper.getValueByKey(this, "userId");
-		// With no stored userId, tapping commit does nothing and shows no message.
-		if (userId != null && !userId.equals(""))
-			new TransferTask(this, this, userId).execute();
+		if (userId == null || userId.equals("")) {
+			showToast("请先登录");
+			return;
+		}
+		new TransferTask(this, this, userId).execute();
+	}
+
+	//检查输入的金额和支付密码，不通过时提示并返回false
+	private boolean validateInput() {
+		String input = amountInput.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			showToast("请输入转账金额");
+			return false;
+		}
+		BigDecimal value = parseAmount(input);
+		if (value == null || value.signum() <= 0) {
+			showToast("请输入正确的金额");
+			return false;
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			showToast("金额最多保留两位小数");
+			return false;
+		}
+		if (availableAmount != null && value.compareTo(availableAmount) > 0) {
+			showToast("转账金额不能超过可转金额");
+			return false;
+		}
+		if (TextUtils.isEmpty(payPassword)) {
+			showToast("请输入支付密码");
+			return false;
+		}
+		return true;
+	}
+
+	//解析金额，无法解析时返回null
+	private BigDecimal parseAmount(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
